The test named after the model naming each entity once never actually checks that nothing repeats. If the same contract or implementation were listed twice, it would still pass as long as the arrays stayed parallel and the total stayed 57. The contract, implementation and operator lookups are also checked only for Vessel, so a wrong mapping for any other entity goes unnoticed. Nothing ties the constants that the first test walks to the entities the model declares. The model test should catch duplicates, check every lookup for every entity, and confirm that the enum and the model agree.

The second test, theModelNamesEachEntityOnce, reads three parallel arrays: the enum values from getContracts, the contract classes and the implementation classes. For each index it checks that the enum's contract and implementation match the arrays, and that the implementation is assignable to the contract. It also builds the comma-joined string of implementation names. Before and after that it checks the fixed count of 57, the model name, the model version, and a handful of lookups written out by hand for Vessel and Voyage.

Nothing there would fail if an entry appeared twice. Suppose the generated arrays listed VesselImpl at two indexes, with Vessel and EchoBaseEntityEnum.Vessel beside it both times, and some other entity left out to keep the count. Every per-index check would hold. The joined string is built from the same arrays, so it would match too, and the count would still be 57. The method's name promises uniqueness, but the lines under it only prove consistency.

The lookups have a similar gap. getContractClass(VesselImpl.class) is checked against Vessel.class and getImplementationClass(Vessel.class) against VesselImpl.class. The operator shared between contract and implementation, and its getEntityEnum, are checked for Vessel only. The assertNotSame between the Vessel and Voyage operators covers one pair. If the generated lookup table were wrong for any of the other entities, the test would not see it.

My plan is to record every enum name, contract and implementation in a set while the existing loop runs, and to assert that each add succeeds. A failed add means a repeat, and the message names the entry. Operators are a different case. I do not want to rely on whatever equals their type may define, because the point is that each entity owns its own instance. So they go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and a repeated instance fails the add the same way. That extends the single Vessel-versus-Voyage assertNotSame to every pair in the model without writing out pairs.

In the same loop I repeat the Vessel lookups for each index. getContractClass of the implementation must give back the contract. getImplementationClass of the contract must give back the implementation. getOperator must return the same instance for the contract and for the implementation, and that operator's getEntityEnum must be the enum value at the index. The loop holds classes typed as Class<? extends TopiaEntity>, while the helper methods probably take a type parameter with its own bound. So I cast to the raw Class, as the first test already does when it calls getDAO with entity.getContract(), and I put the same unchecked and rawtypes suppression on this method. With a raw call, getOperator returns a raw operator, but getEntityEnum is still callable on it, and assertSame compares plain objects, so the erasure does no harm.

I keep the hand-written Vessel and Voyage assertions. They document the expected mapping in readable terms, and a test change must not drop checks. The comment above them stays accurate: one operator still serves both classes of an entity, and different entities still get different operators. The new comment in the loop says the per-index lookups cover every entity and not only the Vessel sample below.

One more seam deserves a check. The first test iterates EchoBaseEntityEnum.values() and expects each constant to be a working model entity with its own DAO getters. The second test iterates getContracts(). Nothing says these are the same collection. A constant that the helper does not list would still be exercised by the first test, and a helper entry with no constant could not exist, since the array is typed as the enum. Mostly the risk runs one way: an enum constant that getContracts omits. I add a separate small test that compares the two as sets and also compares their lengths. Set equality ignores order on purpose, because I only know that the arrays are parallel to each other, not that getContracts follows declaration order. The length check, together with the uniqueness checks in the loop, rules out a repeat hiding behind set equality. This needs Arrays, HashSet, IdentityHashMap and Set imported next to Collections.

Against the present lines, my duplicated-VesselImpl example passes all three tests. Under the new lines, the second add of Vessel into the enum-name set returns false, and the test fails with a message naming the entity. The implementation set would fail the same way on the second VesselImpl if it were reached. Now take a different fault, where the lookup table gives the wrong contract for the implementation at some index other than Vessel. Today the test passes. With the change, the assertSame comparing contracts[i] with getContractClass of implementations[i] fails at that index.

I thought about asserting that each contract's simple name equals the enum constant's name. The first test's comment implies that for Vessel, since the constant Vessel maps to getVesselDAO. But nothing in this class shows that the generator always names things that way, and a guessed convention should not become a failing assertion. I also leave out lookups on classes outside the model, apart from the existing getContractClass check. Only that method is shown to throw IllegalArgumentException, and I should not guess what getImplementationClass or getOperator do with unknown input.

Edge cases are mild. All sets start empty on each test run. The identity set of operators cannot be fooled by equals. An abstract or interface contract does not affect HashSet membership, because Class uses identity equality anyway. The third test and the first test stay as they are. The new test is independent of database state, since it only reads static helper data, although it runs inside the same EchoBaseDatabase setup as the others.

So what the tests should now pin down is this. No entity name, contract, implementation or operator repeats. Contract-to-implementation, implementation-to-contract and class-to-operator lookups hold for every entity, with the operator's enum value matching the array index. The enum's constants and the helper's contract list describe the same set of entities.

@@ -15,7 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import fr.lorlerex.echobase.entities.references.Vessel;
 import fr.lorlerex.echobase.entities.references.VesselImpl;
@@ -68,12 +72,19 @@
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void theModelNamesEachEntityOnce() {
         EchoBaseEntityEnum[] entities = EchoBaseDAOHelper.getContracts();
         // Adding or removing an entity in the model changes this count.
         assertEquals(57, entities.length);
         Class<? extends TopiaEntity>[] contracts = EchoBaseDAOHelper.getContractClasses();
         Class<? extends TopiaEntity>[] implementations = EchoBaseDAOHelper.getImplementationClasses();
+        // Each entity must appear once, so every name, contract, implementation and operator is
+        // recorded and a repeat fails the test. Operators are compared by identity.
+        Set<String> entityNames = new HashSet<String>();
+        Set<Class<?>> seenContracts = new HashSet<Class<?>>();
+        Set<Class<?>> seenImplementations = new HashSet<Class<?>>();
+        Set<Object> operators = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         StringBuilder names = new StringBuilder();
         // The enum array and both class arrays are parallel, so index i names the same entity in
         // all three.
@@ -81,6 +92,18 @@
             assertSame(entities[i].getContract(), contracts[i]);
             assertSame(entities[i].getImplementation(), implementations[i]);
             assertTrue(contracts[i].isAssignableFrom(implementations[i]));
+            assertTrue("entity named twice: " + entities[i], entityNames.add(entities[i].name()));
+            assertTrue("contract listed twice: " + contracts[i], seenContracts.add(contracts[i]));
+            assertTrue("implementation listed twice: " + implementations[i],
+                    seenImplementations.add(implementations[i]));
+            // The lookups between contract, implementation and operator hold for every entity,
+            // not only for the Vessel sample checked below.
+            assertSame(contracts[i], EchoBaseDAOHelper.getContractClass((Class) implementations[i]));
+            assertSame(implementations[i], EchoBaseDAOHelper.getImplementationClass((Class) contracts[i]));
+            Object operator = EchoBaseDAOHelper.getOperator((Class) contracts[i]);
+            assertSame(operator, EchoBaseDAOHelper.getOperator((Class) implementations[i]));
+            assertSame(entities[i], EchoBaseDAOHelper.getOperator((Class) contracts[i]).getEntityEnum());
+            assertTrue("operator shared with another entity: " + entities[i], operators.add(operator));
             // The expected string joins the names with commas, without spaces and without a
             // trailing comma.
             names.append(i == 0 ? "" : ",").append(implementations[i].getName());
@@ -99,6 +122,17 @@
         assertNotSame(EchoBaseDAOHelper.getOperator(Vessel.class), EchoBaseDAOHelper.getOperator(Voyage.class));
     }
 
+    @Test
+    public void theEnumAndTheModelListTheSameEntities() {
+        // The first test walks EchoBaseEntityEnum.values(), so every constant must be a model
+        // entity and every model entity must have a constant. Order is not compared; the equal
+        // lengths rule out a repeat hidden by the set comparison.
+        Set<EchoBaseEntityEnum> constants = new HashSet<EchoBaseEntityEnum>(Arrays.asList(EchoBaseEntityEnum.values()));
+        Set<EchoBaseEntityEnum> model = new HashSet<EchoBaseEntityEnum>(Arrays.asList(EchoBaseDAOHelper.getContracts()));
+        assertEquals(constants, model);
+        assertEquals(EchoBaseEntityEnum.values().length, EchoBaseDAOHelper.getContracts().length);
+    }
+
     /**
      * TopiaEntity itself maps to no model entity, so the lookup has to throw instead of returning
      * null.
